The second-check rates can only be viewed for the issue that is currently open. Once a stocktake closes or a new one begins, an operator cannot look up which rates applied to an earlier one. Please let a request with action `beforseconderate` and a `pk_issue_id` show that issue's rates in the existing rates view, make the displayed issue's id available to that view, and answer a missing id with a clear message.

The `getseconderate` branch takes its issue id from `sw.getPkIssueId()` and passes it to `cb.selectCheckRate`. The query already accepts any issue id, so what limits the view is only where that id comes from. When the switch object returns an empty string, the branch skips the query and takes its failure path. So with no issue open the operator sees no rates at all, and with one open sees only that one's, whatever the request asks for.

I want a separate action string and not a `getseconderate` that prefers the form's id when one is present. The form may well be kept in the session by the Struts configuration, which I would have to check. If it is, an id left over from an earlier page could silently turn "current rates" into some past issue's rates. With its own action, `beforseconderate`, the choice is explicit, and existing links to `getseconderate` keep asking for the current issue. Both branches forward to `getseconderate`, because the result of `selectCheckRate` goes into the same `info` attribute and needs no second page.

Sharing one view creates one new need: the page has to be able to tell which issue it is showing. I therefore set `pk_issue_id` as a request attribute in both branches. The rates page probably has to print it before operators notice a difference, and a link or picker that sends the new action is also page work. Until then the attribute is harmless to a page that ignores it.

Take an open issue "15" and an operator interested in "12". Today a `getseconderate` request carrying `pk_issue_id=12` still reads the rates of "15", because the form's value plays no part. With the new branch, `action=beforseconderate&pk_issue_id=12` calls `selectCheckRate("12")` and puts "12" in `pk_issue_id`, and it does so even when the switch object would return an empty id, since that object is never consulted. The `getseconderate` request still reads "15" and now also hands "15" to the view.

The id now comes from a request, so it can be absent or blank. I treat null and whitespace alike and forward to `faile` with a title for this function and a message asking for an issue to be chosen; saying that the switch is off would be misleading here. Surrounding spaces are trimmed before the lookup, so " 12 " behaves as "12". An id that matches no issue goes to the query as it is and probably yields an empty result, which seems right for a read-only page. A test should pin down four things: the new action queries the form's id while no issue is open, a blank id reaches `faile` without a query, `getseconderate` ignores a form id, and both successful paths set `pk_issue_id` to the id they queried. The class comment should mention the rates display as well.

@@ -1,7 +1,8 @@
 /*
  * Struts action that checks the operator's session and then picks a branch by the form's action
  * string. The branches list sequences (one list for the user, one filtered by province), export
- * one sequence's report, fill province pickers, set second-check rates, run second checks and
+ * one sequence's report, fill province pickers, set second-check rates, show the rates of the
+ * current or of an earlier issue, run second checks and
  * delete sequences. Each branch calls business objects, puts the results in request attributes and
  * returns a named forward. Failures go to "faile" with a title and errorinfo attribute. Submitting
  * branches depend on a token saved by the matching show branch.
@@ -241,10 +242,31 @@
 				if(!pk_issue_id.equals("")){
 					PkCheckBo cb = new PkCheckBo();
 					request.setAttribute("info", cb.selectCheckRate(pk_issue_id));
+					// The view is shared with beforseconderate, so it is told which issue it shows.
+					request.setAttribute("pk_issue_id", pk_issue_id);
 					return mapping.findForward("getseconderate");
 				}else{
 					request.setAttribute("title", "主菜单>>全国盘库管理>>盘库报告导出");
 					request.setAttribute("errorinfo", "盘库开关未开启");
+					return mapping.findForward("faile");
+				}
+
+			}
+
+			else if (action != null && action.equals("beforseconderate")) {
+				// The issue id comes from the form instead of PkSwitchBo, so the rates of an
+				// earlier issue can be read even while no issue is open. The result is shown in
+				// the getseconderate view.
+				String pk_issue_id = pkSeqForm.getPk_issue_id();
+				if(pk_issue_id != null && !pk_issue_id.trim().equals("")){
+					pk_issue_id = pk_issue_id.trim();
+					PkCheckBo cb = new PkCheckBo();
+					request.setAttribute("info", cb.selectCheckRate(pk_issue_id));
+					request.setAttribute("pk_issue_id", pk_issue_id);
+					return mapping.findForward("getseconderate");
+				}else{
+					request.setAttribute("title", "主菜单>>全国盘库管理>>二次抽查比例查询");
+					request.setAttribute("errorinfo", "请选择要查询的盘库期次");
 					return mapping.findForward("faile");
 				}
 
